The performance curve can show power in kW or PS, but torque is always plotted, labelled and reported in Nm. The torque axis title and the maximum torque line in the legend are fixed to Nm. Users who think in pound-force feet have to convert by hand, and that sits oddly next to a power curve that already has a unit choice.

The options menu should offer a torque unit choice between Nm and lbf ft. The curve, right-axis title, axis range and legend maximum should follow it, and the choice should persist like the power unit. Nm stays the default.

Today the torque side of the chart has no notion of units. When a torque curve (id 0x02) arrives in onSPPDataReceived, each point goes into mChartSeriesT as cpts.getConvertedValue(i) unchanged, and a comment says so: torque is not scaled by the power unit. In setupEx the right axis title is built as the torque signal string plus the literal " [Nm]". In showLegend the maximum torque is formatted with " Nm" appended. In adjustAxis the right-axis maximum maxy2 is the raw mTorqueSignal.getMaxValue(). Nm is therefore baked into four separate spots, while power already has a unit field, a multiplier and a menu entry. The field comment on mPowerUnitMultiplier even states that torque stays in Nm.

What I want is a second, independent unit choice for torque, with the same shape as the power one. That means a selected item id, a multiplier and a stored preference. Every place that currently assumes Nm multiplies by the torque multiplier and asks one helper for the unit label. A single conversion constant carries the number: one newton metre is 0.737562149 pound-force feet.

The power choice comes from an inflated menu resource. I can only touch this class, so I build the torque submenu in code inside onCreateOptionsMenu, right after the two inflate calls. It uses addSubMenu with one parent item and two items in their own group, made exclusive-checkable with setGroupCheckable(group, true, true). Their ids are small constants based on Menu.FIRST. They are compile-time constants, so they work as case labels in onOptionsItemSelected next to R.id.item_kW and R.id.item_PS. They are far below the range of generated resource ids, so they cannot collide with those labels. SubMenu needs a new import.

I would rather not put the torque option inside the power submenu. Mixing two independent exclusive groups under one "unit" heading whose title shows the current power unit would be confusing. It would also need a change to the menu resource, which I keep out of this work.

The new setTorqueUnit stores the id and sets mTorqueUnitMultiplier to NM_TO_LBFT for lbf ft and 1.0 otherwise. Unless a read is pending, it re-plots. If the menu exists, it checks the chosen item, copies the item title onto the torque submenu title and refreshes the legend. Menu.findItem searches submenus. The power setter already relies on that when it is called from onCreateOptionsMenu, so finding the torque items and the parent through mMenu works the same way.

The re-plot helper, applyTorqueUnit, only acts when mTorqueSignal holds a complete stored curve, the full SIGNAL_STORED_MAX_NUMBER samples. It then clears and refills mChartSeriesT with scaled values, sets the right-axis title and calls adjustAxis. Unlike a reload-on-demand approach, it does not start a read when the torque data is incomplete. The torque signal is always requested together with power and temperature in readData. Starting another read from the torque setter would add a separate request in onResume, where both setters run back to back after loadPreferences. A curve that arrives later is scaled anyway, because onSPPDataReceived reads mTorqueUnitMultiplier at the moment it fills the series.

The titles need care. setupEx runs before onResume has loaded preferences, so the title it sets from getTorqueAxisTitle() reflects the field default, Nm. For that reason the torque branch of onSPPDataReceived now also sets the right-axis title before endUpdate, as applyTorqueUnit does. Once a curve is on screen, its axis title always matches the unit it was drawn in. The submenu starts out titled with the current label and is renamed by setTorqueUnit.

onResume gets a setTorqueUnit(mTorqueItemUnit) call after setPowerUnit, and its comment now speaks of the stored units. onCreateOptionsMenu calls setTorqueUnit after setPowerUnit as well, so a freshly built menu comes up with the right item checked. The option handler passes either torque id to setTorqueUnit and returns true. Everything else still falls through to super as before.

Persistence uses a new key, "torque_unit", in the same default shared preferences. It is read in loadPreferences with ITEM_TORQUE_NM as the default. Any other stored number falls back to Nm, mirroring the kW fallback. It is written in savePreferences before the existing commit, so both units land in one synchronous write. The existing power key "utils" and what it stores are untouched. Users who never open the new submenu have no torque entry yet, so they keep seeing Nm exactly as today. The stored values are my own constants rather than generated ids, so they stay stable from build to build.

Now some worked values. Take a torque curve whose maximum converted value is 350 and a point of 200. Today, and with Nm selected, the point is plotted at 200 and maxy2 is 350. The legend reads "350 Nm" and the right axis is titled with " [Nm]". With lbf ft selected, the point becomes 200 × 0.737562149 ≈ 147.51. maxy2 becomes ≈ 258.15, which is what applyAxisAutorange scales the right axis to. The legend formats with "#" to "258 lbf ft", and the axis title ends in " [lbf ft]". Power values and the upm positions on the X axis do not change, since only the torque paths use the new multiplier.

A few edge cases. adjustAxis keeps its fallback of 0 when mTorqueSignal is null or empty; the multiplication only applies in the non-empty branch. Switching torque units while a read is pending skips the re-plot, but the series and title still come out right when the torque curve arrives. The legend still appears only when both signals hold data, because showLegend's guard is unchanged. Changing the torque unit calls it again, so the maximum line updates at once once data is present. If the torque data is complete, the power signal was created in the same readData call, so adjustAxis inside applyTorqueUnit has what it dereferences.

I correct the comments this work would otherwise make false. The mPowerUnitMultiplier comment no longer claims torque stays in Nm. The note in the torque loop now says torque is scaled by its own multiplier. The onResume and onCreateOptionsMenu comments speak of both units. The labels are short technical symbols rather than translated prose. "Nm" was already a literal in this class, so keeping "Nm" and "lbf ft" as string constants here fits the existing style and needs no new resources.

A test should open the performance screen, which is already reachable through the screen-opening helper in the chart screen tests, and feed it a power and a torque curve. It should then select the lbf ft item and check three things. The torque series values equal the Nm values times 0.737562149. The right-axis title ends in "[lbf ft]". The legend's third line shows the rounded converted maximum. It should also pin down that power points and the power title are unaffected, that switching back to Nm restores the raw values, and that a stored out-of-range number under the new key loads as Nm.

@@ -28,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -87,9 +88,41 @@
 	 */
 	private int mItemUnit = R.id.item_kW;
 	/**
-	 * 1.0 for kW and KW_TO_PS for PS, applied to power values only; torque stays in Nm.
+	 * 1.0 for kW and KW_TO_PS for PS, applied to power values only; torque uses its own multiplier.
 	 */
 	private double mPowerUnitMultiplier = 1.0;
+
+	/**
+	 * Multiplying a Nm value by this gives pound-force feet, so 100 Nm is plotted as about 73.76
+	 * lbf ft.
+	 */
+	private static final double NM_TO_LBFT = 0.737562149;
+	/**
+	 * Preference key under which the selected torque unit item id is stored.
+	 */
+	private static final String SP_TORQUE_UNIT = "torque_unit";
+	/**
+	 * Labels used for the torque menu items, the right axis title and the legend.
+	 */
+	private static final String TORQUE_LABEL_NM = "Nm";
+	private static final String TORQUE_LABEL_LBFT = "lbf ft";
+	/**
+	 * Ids of the torque unit group, submenu and its two items, which are built in code and not
+	 * inflated.
+	 */
+	private static final int GROUP_TORQUE_UNIT = Menu.FIRST + 100;
+	private static final int ITEM_TORQUE_UNITS = Menu.FIRST + 101;
+	private static final int ITEM_TORQUE_NM = Menu.FIRST + 102;
+	private static final int ITEM_TORQUE_LBFT = Menu.FIRST + 103;
+	/**
+	 * Menu item id of the chosen torque unit; loadPreferences only ever leaves ITEM_TORQUE_NM or
+	 * ITEM_TORQUE_LBFT here.
+	 */
+	private int mTorqueItemUnit = ITEM_TORQUE_NM;
+	/**
+	 * 1.0 for Nm and NM_TO_LBFT for lbf ft, applied to torque values only.
+	 */
+	private double mTorqueUnitMultiplier = 1.0;
 	
 	public PerformanceCurveFragment() {
 		super();
@@ -105,10 +138,16 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_power_unit, menu);
 		inflater.inflate(R.menu.menu_share, menu);
+		// The torque unit choice is built in code as a submenu with two exclusive, checkable items.
+		SubMenu torqueUnits = menu.addSubMenu(Menu.NONE, ITEM_TORQUE_UNITS, Menu.NONE, getTorqueUnitLabel());
+		torqueUnits.add(GROUP_TORQUE_UNIT, ITEM_TORQUE_NM, Menu.NONE, TORQUE_LABEL_NM);
+		torqueUnits.add(GROUP_TORQUE_UNIT, ITEM_TORQUE_LBFT, Menu.NONE, TORQUE_LABEL_LBFT);
+		torqueUnits.setGroupCheckable(GROUP_TORQUE_UNIT, true, true);
 		mMenu = menu;
-		// Marks the current unit in the freshly inflated menu and copies its title onto the unit
-		// submenu.
+		// Marks the current units in the freshly inflated menu and copies their titles onto the
+		// unit submenus.
 		setPowerUnit(mItemUnit);
+		setTorqueUnit(mTorqueItemUnit);
 	}
 
 	/**
@@ -168,6 +207,11 @@
 				setPowerUnit(item.getItemId());
 				ret = true;
 				break;
+			case ITEM_TORQUE_NM:
+			case ITEM_TORQUE_LBFT:
+				setTorqueUnit(item.getItemId());
+				ret = true;
+				break;
 				
 			default:
 				ret = super.onOptionsItemSelected(item);
@@ -177,9 +221,11 @@
 	}
 	@Override
 	public void onResume() {
-		// The stored unit is loaded before setPowerUnit so that the chart and menu come up in it.
+		// The stored units are loaded before setPowerUnit and setTorqueUnit so that the chart and
+		// menu come up in them.
 		loadPreferences();
 		setPowerUnit(mItemUnit);
+		setTorqueUnit(mTorqueItemUnit);
 		super.onResume();
 	}
 
@@ -232,9 +278,10 @@
 						mChartSeriesT.getPoints().clear();
 						mChartSeriesT.getPoints().beginUpdate();
 						for(int i = cpts.getSignalStartId(); i < cpts.getSignalEndId(); i++) {
-							// Torque points are not scaled by the power unit.
-							mChartSeriesT.getPoints().addXY(i * SPPCommuncation.FenlalixPowerTorqueSignal.SIGNAL_STEP, cpts.getConvertedValue(i));
+							// Torque points are scaled by the torque unit, not by the power unit.
+							mChartSeriesT.getPoints().addXY(i * SPPCommuncation.FenlalixPowerTorqueSignal.SIGNAL_STEP, cpts.getConvertedValue(i) * mTorqueUnitMultiplier);
 						}
+						mChartSeriesT.getYAxis().setTitle(getTorqueAxisTitle());
 						mChartSeriesT.getPoints().endUpdate();
 						// A torque curve ends the loading: it hides the progress, rescales both Y
 						// axes and the X range, and stops the measure timer.
@@ -286,7 +333,7 @@
 		// Torque gets its own right-hand axis, coloured like its series, so the two curves can
 		// differ in scale.
 		mYAxisRight = new ChartAxis(ChartAxis.Position.Right); mYAxisRight.setSpacing((int) Use.dp2pixel(getActivity(), R.dimen.padding_chart_elements));
-		mYAxisRight.setTitle(Use.string(getActivity(), R.string.title_torque_signal) + " [Nm]");
+		mYAxisRight.setTitle(getTorqueAxisTitle());
 		mYAxisRight.setGridLineColor(getInvertedBackColor(getActivity()));		mXAxisDef.setLineType(Use.dp2pixel(getActivity(), R.dimen.width_line_grid), getInvertedBackColor(getActivity()));
 		mYAxisRight.setTitleAlignment(Alignment.Center); mYAxisRight.setLabelAlignment(Alignment.Center);
 		mYAxisRight.getTitlePaint().setTextSize(textSize); mYAxisRight.getTitlePaint().setColor(mChartSeriesT.getBackColor());
@@ -328,7 +375,7 @@
 			// maximum times SIGNAL_STEP.
 			String powermax = df.format(mPowerSignal.getMaxValue() * mPowerUnitMultiplier) + " " + ((mItemUnit == R.id.item_kW) ? Use.string(getActivity(), R.string.title_kW) : Use.string(getActivity(), R.string.title_PS)),
 					rate_powermax = df.format(mPowerSignal.getMaxValueId() * SPPCommuncation.FenlalixPowerTorqueSignal.SIGNAL_STEP) + " upm", 
-					torquemax = df.format(mTorqueSignal.getMaxValue()) + " Nm", 
+					torquemax = df.format(mTorqueSignal.getMaxValue() * mTorqueUnitMultiplier) + " " + getTorqueUnitLabel(), 
 					rate_torquemax = df.format(mTorqueSignal.getMaxValueId() * SPPCommuncation.FenlalixPowerTorqueSignal.SIGNAL_STEP) + " upm", 
 					temperature = Use.string(getActivity(), R.string.outsite_temperature) + ": " + new DecimalFormat("0.0").format(mTemperatureValue ) + " " + Use.string(getActivity(), R.string.temperature_unit);
 
@@ -390,7 +437,7 @@
 	 */
 	private void adjustAxis() {
 		double  maxy1 = mPowerSignal.getMaxValue() * mPowerUnitMultiplier,
-				maxy2 = mTorqueSignal != null && mTorqueSignal.length() != 0 ? mTorqueSignal.getMaxValue():0,
+				maxy2 = mTorqueSignal != null && mTorqueSignal.length() != 0 ? mTorqueSignal.getMaxValue() * mTorqueUnitMultiplier:0,
 				xmax = Math.max(mPowerSignal.getSignalEnd(),  mTorqueSignal.getSignalEnd());
 		ChartAxisScale _scale = this.mXAxisDef.getScale();
 		double _val = ((int)xmax / 1000 + 1) * 1000;		
@@ -408,13 +455,57 @@
 		mItemUnit = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getInt(SP_POWER_UNIT, R.id.item_kW);
 		// Any stored value other than the two unit ids falls back to kW.
 		mItemUnit = mItemUnit == R.id.item_kW || mItemUnit == R.id.item_PS ? mItemUnit : R.id.item_kW;
+		mTorqueItemUnit = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getInt(SP_TORQUE_UNIT, ITEM_TORQUE_NM);
+		// Likewise any stored torque value other than the two torque ids falls back to Nm.
+		mTorqueItemUnit = mTorqueItemUnit == ITEM_TORQUE_NM || mTorqueItemUnit == ITEM_TORQUE_LBFT ? mTorqueItemUnit : ITEM_TORQUE_NM;
 	}
 	@Override
 	protected void savePreferences() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt(SP_POWER_UNIT, mItemUnit);
-        // commit writes synchronously, so the value is stored before the method returns.
+		editor.putInt(SP_TORQUE_UNIT, mTorqueItemUnit);
+        // commit writes synchronously, so both values are stored before the method returns.
         editor.commit();
 	}
+
+	/**
+	 * Stores the torque unit and its multiplier, re-plots torque unless a read is pending, and syncs
+	 * the menu when it exists. A pending torque curve still comes out in the new unit, because
+	 * onSPPDataReceived reads mTorqueUnitMultiplier when the curve arrives.
+	 */
+	private void setTorqueUnit(int itemId) {
+		mTorqueItemUnit = itemId;
+		mTorqueUnitMultiplier = mTorqueItemUnit == ITEM_TORQUE_LBFT ? NM_TO_LBFT : 1.0;
+		if( !isReading() ) { applyTorqueUnit(); }
+		if(mMenu != null) {
+			MenuItem item = mMenu.findItem(itemId);
+			item.setChecked(true);
+			mMenu.findItem(ITEM_TORQUE_UNITS).setTitle(item.getTitle());
+			showLegend();
+		}
+	}
+	private void applyTorqueUnit() {
+		// Only a complete stored torque curve is re-plotted; a missing one is requested together
+		// with power in readData, so no separate read is started here.
+		if(mTorqueSignal != null && mTorqueSignal.length() == SPPCommuncation.FenlalixPowerTorqueSignal.SIGNAL_STORED_MAX_NUMBER) {
+			mChartSeriesT.getPoints().clear();
+			mChartSeriesT.getPoints().beginUpdate();
+			for(int i = mTorqueSignal.getSignalStartId(); i < mTorqueSignal.getSignalEndId(); i++) {
+				mChartSeriesT.getPoints().addXY(i * SPPCommuncation.FenlalixPowerTorqueSignal.SIGNAL_STEP, mTorqueSignal.getConvertedValue(i) * mTorqueUnitMultiplier);
+			}
+			mChartSeriesT.getYAxis().setTitle(getTorqueAxisTitle());
+			mChartSeriesT.getPoints().endUpdate();
+			adjustAxis();
+		}
+	}
+
+	protected String getTorqueAxisTitle() {
+		return Use.string(getActivity(), R.string.title_torque_signal) + " [" + getTorqueUnitLabel() + "]";
+	}
+
+	private String getTorqueUnitLabel() {
+		// Any unit other than ITEM_TORQUE_LBFT gets the Nm label.
+		return mTorqueItemUnit == ITEM_TORQUE_LBFT ? TORQUE_LABEL_LBFT : TORQUE_LABEL_NM;
+	}
 }
